The results list of the search screen's second layout says nothing when something it was asked to do has no effect. A favourite result can be ignored, come back as an unconfirmed success, or fail without a message. A loaded ad can be discarded, and the results can fall back to their own view-model class, all without a trace. Please make these outcomes visible in the device log, with enough detail to tell the cases apart, but without any listing, search or ad content. What the user sees and what the host is told must stay as they are.

Several paths in this fragment end without effect and leave no sign of it. In `onFavoriteActionResult`, an adapter without data makes the method return at once, and the comment there admits that a failure then does not revert the favourite flag. A success whose `data` is false matches no branch of the `when`. In `setAdModelAtAdapter`, a null `listingAdapter` means that the loaded ad is discarded. Somebody who investigates a heart icon that disagrees with the server, or a list without its ad, has nothing to start from.

The true-success branch has two quiet gaps of its own. If `viewModel.getPropertySearchQueryModel()` returns null, the `?.let` skips `onFavoriteActionSuccess` altogether. If the parent fragment is not a `SearchResultEventCallback`, the safe cast gives null and nobody is told that favourites changed. In both cases the request has succeeded, so the user gets no error either.

I use `android.util.Log`, because this is an Android fragment and the platform logger needs no new dependency. All messages share one private tag, declared at file level. I prefer that to a companion object because this class is open and `BrowseSearchResultsFragment` extends it. A file-level private constant cannot interfere with a name that a subclass or the base class already uses.

Every favourite message needs the same facts: the requested flag, the row position and the kind of result. I therefore build that text once, in a small private function, and reuse it on each path. It reports `data` for an `ApiSuccess`, and `error` and `code` for an `ApiError`. It deliberately takes neither `propertyInfo` nor the search query, so nothing about the listing or the search can reach the log through it. The ad message is limited in the same way to an index and a count.

Take a result with `isFavorite` true, `position` 4 and an `ApiSuccess` whose `data` is false, while the adapter has listings. Under the present lines the first condition is false, the result is not an `ApiError`, and the method ends silently with the flag still set. Under the new lines the flag is treated in the same way, but an `else` branch logs "Favourite not confirmed, flag left as set: isFavorite=true, position=4, ApiSuccess data=false". The comment above the success branch says that a false success matches no branch, which stops being true, so I correct it as well.

Now take an `ApiError` with code 412 for the same row. With an empty adapter, the present code returns and leaves no trace. The new code still returns, but it first logs that the result is ignored because the list is empty, followed by the error and code 412. With listings present, the code goes on to the error branch, which now begins with a warning that the flag is being reverted. That warning comes before any choice of snackbar, so it also covers the errors that show none, which the comment further down in that branch mentions.

I could revert the flag on the empty-adapter path, or treat a false success as a failure. Either would change what the user sees, and both behaviours are described in comments as they stand, so they look intentional. I leave them alone. In the success branch I replace `?.let` with a local variable and an explicit null check instead of appending an elvis operator. With an elvis, the fallback would also run if `onFavoriteActionSuccess` itself returned null, and the log would then be wrong. The parent is still looked up after `onFavoriteActionSuccess`, so the order of effects does not change.

The levels separate what is suspicious from what is merely informative. Ignored, unconfirmed and failed favourites, a missing search query and a discarded ad are warnings. Running without a `FilterSearchBaseFragment` host is a documented case of `getViewModel`, so that message is only informational, and so is the one for a parent that takes no callback. `FilterSearchBaseFragment` creates this fragment itself, so there the message should probably be rare. `BrowseSearchResultsFragment` overrides `getViewModel` and does not reach it unless it calls the base method.

For the ad, I also write a debug line just before it is placed, with `adCurrentIndex` and the adapter's `itemCount`. If `adCurrentIndex` is 5 and the adapter holds 3 items, the present code passes 5 to `addDataAtPosition` and records nothing. The new line shows both numbers, which makes an ad index beyond the end of a short result list easy to recognise. The call itself keeps its arguments.

A test should pin down that behaviour stays put: an empty adapter leaves the flag untouched, a false success neither reverts the flag nor calls the host, and a true success still calls `favouritesActionCallBack` once, even when the search query is null. It can also check that the messages for those cases differ. If such tests run on a plain JVM, `android.util.Log` has to be mocked or set to return default values, and I still have to check how the project's test setup handles that.

@@ -1,5 +1,6 @@
 package com.talrinia.browselisting.listing.ui.fragment
 
+import android.util.Log
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.listing.model.AdModel
 import com.talrinia.browselisting.listing.model.InlineAlertButtonModel
@@ -11,6 +12,9 @@
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.model.PropertyInfo
 import javax.inject.Inject
+
+/** Log tag of the results list; the messages carry no listing, search or ad content. */
+private const val RESULTS_LOG_TAG = "SearchResultsRev1"
 
 /**
  * The results list of the search screen's second layout, hosted by FilterSearchBaseFragment: the
@@ -36,8 +40,13 @@
      * host's search through the activity; the base's class without a host.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getViewModel(): Class<VM> =
-        ((parentFragment as? FilterSearchBaseFragment<*>)?.getViewModel() ?: super.getViewModel()) as Class<VM>
+    override fun getViewModel(): Class<VM> {
+        val host = parentFragment as? FilterSearchBaseFragment<*>
+        if (host == null) {
+            Log.i(RESULTS_LOG_TAG, "No search host, the results use the base's view-model class")
+        }
+        return (host?.getViewModel() ?: super.getViewModel()) as Class<VM>
+    }
 
     /**
      * As the base, but a success also tells the host (it then knows favourites changed), and a
@@ -50,21 +59,34 @@
         position: Int,
         result: ApiResult<Boolean>
     ) {
+        val outcome = describeFavoriteResult(isFavorite, position, result)
+
         // With no adapter data the result is ignored entirely, so a failure does not revert the
         // favourite flag.
-        if (adapter.getData().isEmpty()) return
+        if (adapter.getData().isEmpty()) {
+            Log.w(RESULTS_LOG_TAG, "Favourite result ignored, the list is empty: $outcome")
+            return
+        }
 
         when {
-            // Success counts only when data is true; a false success matches no branch and leaves
-            // the flag as set.
+            // Success counts only when data is true; a false success is only logged (the else
+            // branch) and leaves the flag as set.
             result is ApiSuccess<*> && result.data as Boolean -> {
-                viewModel.getPropertySearchQueryModel()?.let {
-                    onFavoriteActionSuccess(propertyInfo, it, isFavorite, position)
+                val searchQueryModel = viewModel.getPropertySearchQueryModel()
+                if (searchQueryModel != null) {
+                    onFavoriteActionSuccess(propertyInfo, searchQueryModel, isFavorite, position)
+                } else {
+                    Log.w(RESULTS_LOG_TAG, "Favourite set, but there is no search query to follow up: $outcome")
                 }
-                (parentFragment as? SearchResultEventCallback)?.favouritesActionCallBack()
+                val callback = parentFragment as? SearchResultEventCallback
+                if (callback == null) {
+                    Log.i(RESULTS_LOG_TAG, "Favourite set, but the parent takes no callback: $outcome")
+                }
+                callback?.favouritesActionCallBack()
             }
 
             result is ApiError -> {
+                Log.w(RESULTS_LOG_TAG, "Favourite change failed, reverting the flag: $outcome")
                 if (result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION) {
                     showSnack(R.string.no_internet_connection_found, R.color.red)
                 } else if (result.code == 412) {
@@ -76,7 +98,19 @@
                 propertyInfo.setIsFavourite(!isFavorite) // Revert back the favourite value if request failed
                 adapter.notifyItemChanged(position) // Notify Listing Adapter
             }
+
+            else -> Log.w(RESULTS_LOG_TAG, "Favourite not confirmed, flag left as set: $outcome")
         }
+    }
+
+    /** The outcome of a favourite request as log text, without anything from the listing itself. */
+    private fun describeFavoriteResult(isFavorite: Boolean, position: Int, result: ApiResult<Boolean>): String {
+        val outcome = when (result) {
+            is ApiSuccess<*> -> "ApiSuccess data=${result.data}"
+            is ApiError -> "ApiError error=${result.error}, code=${result.code}"
+            else -> "neither success nor error"
+        }
+        return "isFavorite=$isFavorite, position=$position, $outcome"
     }
 
     /** True while the results consumed the back press (nothing to consume here). */
@@ -100,7 +134,12 @@
      * Places the loaded native ad at the ad position of the list (after adCurrentIndex listings).
      */
     open fun setAdModelAtAdapter(adModel: AdModel) {
-        val adapter = listingAdapter ?: return
+        val adapter = listingAdapter
+        if (adapter == null) {
+            Log.w(RESULTS_LOG_TAG, "Ad discarded, no listing adapter: adCurrentIndex=$adCurrentIndex")
+            return
+        }
+        Log.d(RESULTS_LOG_TAG, "Placing ad: adCurrentIndex=$adCurrentIndex, itemCount=${adapter.itemCount}")
         adModel.position = adCurrentIndex
         adapter.addDataAtPosition(adCurrentIndex, adModel, true)
     }
